The live-status page repeats the same small routines all over its reply and send code. Every command is framed with its CRC-16/Modbus by hand at each of four send sites. Each electrical reading is parsed from hex hundredths and formatted with the same dot fix, one copy per value. The load fault text is built by a nested if ladder that is hard to read or extend.

Reshape this so that framing, reading formatting and fault-text building each live in one place. Changing the protocol framing or the display format should then be a single change. What the page shows and sends must stay exactly as it is.

The reply handler for the 71-field monitor frame is the heart of this page, and most of its length is the same few operations written again for every value. Every voltage, current and power reading follows one pattern. Parse a field with Long.valueOf(field, 16), divide by 100f, keep the result in a local float, then call df.format(value).replaceAll(",",".") and append a unit letter. That happens three times for the solar panel, once for battery voltage, once for battery current (which parses differently), and three times for the load. The locale fix is repeated in every copy, so any change to the display format has to be made eight times and kept in step by hand.

Sending has the same problem. The refresh listener, the delayed first read in setUserVisibleHint, and the 100 and 102 cases of MyHandler each build the wire command as the constant plus Util.createCRC16Modbus(Util.hexStringToBytes(constant)). The refresh-listener comment even says the CRC is "computed the same way at each send site". That is a statement of duplication rather than a design. If the framing ever changes, four call sites have to agree.

The load fault text is the least readable part. Three names, guowen, duanlu and guoliu, are joined with commas, skipping empty ones, through an if/else tree two levels deep. What it produces is only "the non-empty names, in order, separated by commas", followed by a red font wrapper and a "-" prefix when anything is present. The solar panel fault text does the same wrap-and-prefix step separately, comparing against the literal "<font color='#FF0000'></font>". The two copies are identical in shape.

My plan is to add five small private helpers beside isCanSend and route every copy through them. sendCommand(cmd) appends the CRC and calls ble.sendCmd. hundredths(hex) returns Long.valueOf(hex, 16)/100f. formatReading(value, unit) formats with df, replaces commas with dots and appends the unit. joinFaults(names...) joins the non-empty names with commas. faultSuffix(text) wraps the text in the red font tag and adds the "-" prefix under the same condition as today. The call sites shrink to one line each, and the logic in each helper is written once.

I keep the helpers as plain private methods on the fragment rather than moving them into Util. sendCommand needs the ble field, and formatReading needs the df field. The fault wrapper carries this page's own colour and separator, so none of them belong in a shared utility. Splitting the whole 71-field branch into per-panel methods is the other option the code suggests. However, the solar and load arrows share one Animation object and the charge value, and the configBean comparison depends on the order of the setters. Cutting those apart would risk reordering behaviour for little gain. The helpers remove the repetition without moving any of that sequencing.

The main risk is a subtle change in output, so I match each helper to the exact expressions it replaces. hundredths returns a float computed the same way as the old locals. Passing it straight to formatReading gives df.format the same float widened to double, as before. The battery current keeps its signed Long.valueOf(results[54], 16).shortValue()/100f parse in place, because hundredths is unsigned. Only its formatting goes through formatReading. Battery temperature does integer division and has no df.format, so it stays as it is.

For faultSuffix I keep the original test literally. It builds "<font color='#FF0000'>" + text + "</font>" and adds "-" only when the result differs from the empty wrapper. When the text is empty it returns the bare empty wrapper, not an empty string. Both old sites appended that wrapper to the state name in that case, and I want Html.fromHtml to receive the same markup. A null solar panel name still concatenates as "null" and gets the prefix, exactly as the old string concatenation did. I do not tighten that here.

joinFaults uses TextUtils.isEmpty, as the old ladder did, so null and empty names are both skipped. It joins with a StringBuilder, putting a comma before every name after the first. I check that this matches the ladder in every case. If guowen is non-empty, the ladder gives guowen, then ",duanlu" if present, then ",guoliu" if present. If guowen is empty and duanlu is not, it gives duanlu then ",guoliu". If both are empty, it gives guoliu alone. In every branch the result is the non-empty names in order, comma-separated, which is what the loop produces. Feeding that into faultSuffix reproduces the wrapper and the conditional "-".

Take one example where guowen is "", duanlu is "a" and guoliu is "b". Today the ladder takes the else branch and appends "a" and then ",b". It closes the font tag, finds the result differs from the empty wrapper, and yields "-<font color='#FF0000'>a,b</font>". With the new lines, joinFaults gives "a,b" and faultSuffix gives the same "-<font color='#FF0000'>a,b</font>". When all three names are empty, both versions yield "<font color='#FF0000'></font>" with no dash.

For a reading, take field 61 as "04D2". Today that is 1234/100f = 12.34, formatted as "12.3" and shown as "12.3V". Now hundredths("04D2") is 12.34 and formatReading(12.34f, "V") is "12.3V". The two-field power still concatenates results[64]+results[63] before parsing. So "0001" and "86A0" still give 0x186A0 = 100000, then 1000.0, shown as "1000.0W". The comments that explain those examples stay next to the lines they describe and remain true.

The command sites become sendCommand(Constants.CMD_MONITOR) in the refresh listener, in the delayed Runnable and in case 100. Case 102 becomes sendCommand(Constants.CMD_SETTING_PASSWORD_READ). The sent string is the same constant followed by its CRC, so nothing changes on the wire. The timeouts, message numbers and throttling around each send are untouched. sendCommand reads the ble field at call time, as the inline expressions did. The Runnable and the handler therefore see whatever instance setUserVisibleHint assigned, just as before.

Two comments need mending. The refresh-listener comment describes the CRC as computed at each send site, and will now say that sendCommand appends it. The df field comment says replaceAll runs after each format call, and will now say formatReading does it. The other comments, on signed current, the two-field power and the joining order of the load faults, still describe the behaviour accurately and stay.

No new imports are needed. TextUtils and DecimalFormat are already imported, and StringBuilder is in java.lang. No public name changes. onViewClicked, onBleResponse and the fragment class keep their signatures. MainActivity's reference to MonitorFragment.class and the ButterKnife binding that calls onViewClicked therefore keep working.

A test should pin down the helpers directly against the old expressions. joinFaults should be checked over all eight empty/non-empty combinations of three names, including null, against the ladder's output. faultSuffix should be checked for an empty input, which must return the bare wrapper, and for a non-empty one. formatReading should be run under a locale with a comma decimal separator to confirm "12.3V" rather than "12,3V". hundredths should be checked on a two-field power value. A send test should assert that sendCommand passes exactly the constant plus its CRC to ble.sendCmd.

@@ -103,8 +103,8 @@
     private boolean canSend=true;
     Unbinder unbinder;
     /**
-     * One decimal place for all electrical readings; the replaceAll(",", ".") after each format
-     * call forces a dot where the locale would use a comma.
+     * One decimal place for all electrical readings; formatReading replaces "," with "." after
+     * formatting, forcing a dot where the locale would use a comma.
      */
     private DecimalFormat df = new DecimalFormat( "0.0");
 
@@ -129,8 +129,8 @@
                 if(isCanSend()) {
                     refreshLayout.finishRefresh(6000, false);
                     // Every command is the hex constant followed by the CRC-16/Modbus of its
-                    // bytes, computed the same way at each send site.
-                    ble.sendCmd(Constants.CMD_MONITOR + Util.createCRC16Modbus(Util.hexStringToBytes(Constants.CMD_MONITOR)));
+                    // bytes; sendCommand appends it for every send site.
+                    sendCommand(Constants.CMD_MONITOR);
                 }else {
                     refreshLayout.finishRefresh();
                 }
@@ -165,7 +165,7 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ble.sendCmd(Constants.CMD_MONITOR + Util.createCRC16Modbus(Util.hexStringToBytes(Constants.CMD_MONITOR)));
+                    sendCommand(Constants.CMD_MONITOR);
 
                 }
             },500);
@@ -332,10 +332,7 @@
             MyApp.configBean.setLoadState(results[36]);
             // The panel fault text is wrapped in red. The "-" separator is added only when the
             // looked-up name is non-empty, so a normal state shows just the charge name.
-            String solarPanelS = "<font color='#FF0000'>"+Constants.solarPanelStateName[MyApp.configBean.getSolarPanelState()]+"</font>";
-            if(!solarPanelS.equals("<font color='#FF0000'></font>")) {
-                solarPanelS = "-"+solarPanelS;
-            }
+            String solarPanelS = faultSuffix(Constants.solarPanelStateName[MyApp.configBean.getSolarPanelState()]);
             solarPanelStateTv.setText(Html.fromHtml(Constants.chargeName[charge]+solarPanelS));
 
             dayNightArrowIv.setImageResource(Constants.dayNightArrowIconResId[charge]);
@@ -350,23 +347,19 @@
                 dayNightArrowIv.clearAnimation();
             }
             // Readings are hundredths: "04D2" is 1234, giving 12.34 and the text "12.3V".
-            float solarPanelV = Long.valueOf(results[61], 16)/100f;
-          solarPanelVTv.setText(df.format(solarPanelV).replaceAll(",",".")+"V");
-            float solarPanelA = Long.valueOf(results[62], 16)/100f;
-            solarPanelATv.setText(df.format(solarPanelA).replaceAll(",",".")+"A");
+            solarPanelVTv.setText(formatReading(hundredths(results[61]),"V"));
+            solarPanelATv.setText(formatReading(hundredths(results[62]),"A"));
             // Power spans two fields, with field 64 supplying the high-order digits. For example
             // "0001"+"86A0" parses as 0x186A0 = 100000, giving "1000.0W".
-            float solarPanelW =  Long.valueOf(results[64]+results[63], 16)/100f;
-            solarPanelWTv.setText(df.format(solarPanelW).replaceAll(",",".")+"W");
+            solarPanelWTv.setText(formatReading(hundredths(results[64]+results[63]),"W"));
 
             //电池
 
-            float batteryV =  Long.valueOf(results[53], 16)/100f;
-            batteryVTv.setText(df.format(batteryV).replaceAll(",",".")+"V");
+            batteryVTv.setText(formatReading(hundredths(results[53]),"V"));
             // shortValue() reads the field as signed 16-bit, so a discharge current like "FF9C"
             // (65436) becomes -100 and shows "-1.0A".
             float batteryA = Long.valueOf(results[54], 16).shortValue()/100f;
-            batteryATv.setText(df.format(batteryA).replaceAll(",",".")+"A");
+            batteryATv.setText(formatReading(batteryA,"A"));
             // Also signed, but divided as integers, so 0x0A28 (2600) shows 26℃ and fractions are
             // truncated toward zero.
             long batteryTem =  Long.valueOf(results[37], 16).shortValue()/100;
@@ -386,31 +379,7 @@
             // Joins whichever of the three load fault names are non-empty with commas, in the
             // order guowen, duanlu, guoliu. For example, if only the last two are set, the result
             // is "duanlu,guoliu". The "-" prefix is added only when at least one name is present.
-            String loadStater = "<font color='#FF0000'>";
-            if(!TextUtils.isEmpty(guowen)){
-                loadStater +=guowen;
-                if(!TextUtils.isEmpty(duanlu)){
-                    loadStater +=","+duanlu;
-                }
-                if(!TextUtils.isEmpty(guoliu)){
-                    loadStater +=","+guoliu;
-                }
-            }else {
-                if(!TextUtils.isEmpty(duanlu)){
-                    loadStater +=duanlu;
-                    if(!TextUtils.isEmpty(guoliu)){
-                        loadStater +=","+guoliu;
-                    }
-                }else {
-                    if(!TextUtils.isEmpty(guoliu)){
-                        loadStater +=guoliu;
-                    }
-                }
-            }
-            loadStater +="</font>";
-            if(!loadStater.equals("<font color='#FF0000'></font>")) {
-                loadStater = "-"+loadStater;
-            }
+            String loadStater = faultSuffix(joinFaults(guowen, duanlu, guoliu));
             loadStateTv.setText(Html.fromHtml(Constants.dischargeName[discharge]+loadStater));
             loadArrowIv.setImageResource(Constants.dischargeArrowIconResId[discharge]);
 
@@ -425,12 +394,9 @@
             }else {
                 loadArrowIv.clearAnimation();
             }
-            float loadV =  Long.valueOf(results[57], 16)/100f;
-            loadVTv.setText(df.format(loadV).replaceAll(",",".")+"V");
-            float loadA = Long.valueOf(results[58], 16)/100f;
-            loadATv.setText(df.format(loadA).replaceAll(",",".")+"A");
-            float loadW =  Long.valueOf(results[60]+results[59], 16)/100f;
-            loadWTv.setText(df.format(loadW).replaceAll(",",".")+"W");
+            loadVTv.setText(formatReading(hundredths(results[57]),"V"));
+            loadATv.setText(formatReading(hundredths(results[58]),"A"));
+            loadWTv.setText(formatReading(hundredths(results[60]+results[59]),"W"));
             // Running-day count taken from field 32 as a hex integer.
             MyApp.runDay=Integer.valueOf(results[32], 16);
 
@@ -531,6 +497,59 @@
         return current-ble.getLastSendTime()>=3000;
     }
 
+    /**
+     * Sends a hex command followed by the CRC-16/Modbus of its bytes; every command this page
+     * sends is framed here.
+     */
+    private void sendCommand(String cmd) {
+        ble.sendCmd(cmd + Util.createCRC16Modbus(Util.hexStringToBytes(cmd)));
+    }
+
+    /**
+     * Parses an unsigned hex field holding hundredths: "04D2" is 1234, giving 12.34.
+     */
+    private float hundredths(String hex) {
+        return Long.valueOf(hex, 16)/100f;
+    }
+
+    /**
+     * One decimal place with a dot whatever the locale, followed by the unit: 12.34f and "V"
+     * give "12.3V".
+     */
+    private String formatReading(float value, String unit) {
+        return df.format(value).replaceAll(",",".")+unit;
+    }
+
+    /**
+     * Joins the non-empty names with commas in the given order; null or empty names are
+     * skipped, so "", "b", "c" gives "b,c".
+     */
+    private String joinFaults(String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Wraps a fault text in red and prefixes "-" only when the text is non-empty, so an empty
+     * text yields just the empty red wrapper.
+     */
+    private String faultSuffix(String faults) {
+        String wrapped = "<font color='#FF0000'>"+faults+"</font>";
+        if(!wrapped.equals("<font color='#FF0000'></font>")) {
+            wrapped = "-"+wrapped;
+        }
+        return wrapped;
+    }
+
     private MyHandler mHandler;
     /**
      * Created with no Looper argument on the UI thread, so handleMessage runs there and may touch
@@ -548,7 +567,7 @@
                         // poll fires first.
                         removeAllMessage();
                         if(isCanSend()) {
-                            ble.sendCmd(Constants.CMD_MONITOR + Util.createCRC16Modbus(Util.hexStringToBytes(Constants.CMD_MONITOR)));
+                            sendCommand(Constants.CMD_MONITOR);
                             mHandler.sendEmptyMessageDelayed(99, 3000);
                         }
                         // Re-armed every 8 s whether or not the throttle allowed this send.
@@ -567,7 +586,7 @@
                         break;
                     case 102:
                         // The password reply clears this timeout in onBleResponse.
-                        ble.sendCmd(Constants.CMD_SETTING_PASSWORD_READ + Util.createCRC16Modbus(Util.hexStringToBytes(Constants.CMD_SETTING_PASSWORD_READ)));
+                        sendCommand(Constants.CMD_SETTING_PASSWORD_READ);
                         mHandler.sendEmptyMessageDelayed(99, 3000);
                         break;
                     default:
